The likes row under a pick draws one chip for every entry in the pick's like list, with no limit. Two problems follow. If the same title appears more than once in the list, the user sees the same chip repeated. If a pick has a long list of likes, the chips take over the detail panel. The row should show each liked title only once. It should cap the number of chips it draws and sum up any remaining likes in a single trailing "+N more" chip that cannot be clicked. Clicking a title chip should still navigate as it does today.

Today the content lambda draws the "Like:" caption and then loops straight over `pick.getLike()`. Every element becomes a chip. The loop never looks at what came before and has no upper bound. Inside each iteration the file opens a group with `composer.U(1984138724)`, remembers a `NavigateAction` when the like has a title id, closes the group, and calls `Components.likeChip`. So the visible output is exactly the raw list, in order, duplicates included.

There are two things to fix, and both come from that one loop. First, duplicates. The like list is data attached to a pick, so nothing in this class guarantees it is distinct. The same title id can appear twice, and each copy produces an identical chip that navigates to the same place. Second, length. A flow row wraps, so a long list grows the panel vertically without bound. That pushes everything laid out after it further down.

For deduplication I build a distinct list before drawing. The identity of a like is its title id when it has one, because that is what the chip navigates to. For likes without a title id, the only thing the user sees is the name, so the name is the key. I keep the first occurrence so the pick's ordering is preserved. I use string keys prefixed with "id:" and "name:" in one `HashSet`, which keeps an id-less like whose name happens to look numeric from colliding with a titled one. `String` concatenation also tolerates a null name, so a nameless like simply keys as "name:null".

For the cap I use a public constant of eight chips rather than a new constructor parameter. `DetailPanelContent` builds this class with `new LikesListContent(pick2, itemsState)`, and that call has to keep compiling and behaving the same apart from the intended change. A constant leaves the constructor untouched. After the capped loop, the difference between the distinct size and the shown count becomes a "+N more" chip drawn with `Components.likeChip`. It uses the same arguments as the other chips and a null click handler. I considered making that chip expand the row. This class holds no state of its own, though, and its only action type navigates to a title, so a non-clickable summary is the honest choice here.

The overflow chip is conditional, so I wrap it in its own `composer.U(...)` / `composer.r(false)` pair with a fresh key. The pairing runs whether or not the chip is drawn. That mirrors how the file already brackets its conditional remember inside each iteration, and it keeps the call sequence after the loop the same shape whether the list overflows or not. The loop itself changes from a for-each to an indexed loop over the distinct list up to `shown`. The body of each iteration, including the remembered `NavigateAction` keyed on navigator and id, stays as it is.

Some examples. Suppose a pick has likes A (title id 5), B (no title id), and A again (title id 5). Today that gives three chips: A, B, A, with both A chips navigating to 5. Under the new lines it gives two chips, A and B, and no overflow chip because nothing is hidden. Now suppose a pick has eleven distinct likes. Today that is eleven chips. With the change it is the first eight chips followed by a chip reading "+3 more" that does nothing when clicked.

Other edge cases. With an empty like list the caption is still drawn alone, exactly as before, because the caption call comes before any of this and `hidden` is zero. With exactly eight distinct likes, `shown` is eight and `hidden` is zero, so no summary chip appears. Duplicates are removed before the cap is applied. That means a list of nine entries with one repeat shows eight chips and no summary, not seven chips plus "+1 more". The early-return branch for the flags mask is untouched, so it still draws nothing.

The header comment describes one chip per like, so it has to be rewritten to describe distinct likes, the cap, and the summary chip. The new code needs `ArrayList`, `HashSet`, `List` and `Set` imports from `java.util`. A test should pin down several things: first-occurrence ordering under duplicates, deduplication by name only when the title id is null, the boundary at eight versus nine distinct likes, the exact "+N more" label, and that a titled chip still gets a `NavigateAction` with code 2 while the summary chip gets null.

@@ -1,9 +1,16 @@
 /*
- * Fills a flow row with a "Like:" caption and then one chip per like of the pick, each labeled
- * with the like's name. Chips for likes that carry a title id get a NavigateAction with code 2
- * over that id and the navigator; the rest get a null click handler.
+ * Fills a flow row with a "Like:" caption and then one chip per distinct like of the pick, each
+ * labeled with the like's name. Likes repeating a title id (or, without a title id, a name) are
+ * drawn once. At most MAX_VISIBLE_LIKES chips are drawn; any further likes are summed up in a
+ * single "+N more" chip with a null click handler. Chips for likes that carry a title id get a
+ * NavigateAction with code 2 over that id and the navigator; the rest get a null click handler.
  */
 package com.obbetix.matinee.ui;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.obbetix.matinee.data.Like;
 import com.obbetix.matinee.data.Pick;
@@ -22,6 +29,24 @@
         this.navigator = navigator;
     }
 
+    // Upper bound on like chips drawn before the rest collapse into one "+N more" chip.
+    public static final int MAX_VISIBLE_LIKES = 8;
+
+    // Keeps the first like for each title id, or for each name when the like has no title id,
+    // in the order the pick lists them.
+    private static List<Like> distinctLikes(Iterable<? extends Like> likes) {
+        Set<String> seen = new HashSet<>();
+        List<Like> result = new ArrayList<>();
+        for (Like like : likes) {
+            Number titleId = like.getTitleId();
+            String key = titleId != null ? "id:" + titleId.longValue() : "name:" + like.getName();
+            if (seen.add(key)) {
+                result.add(like);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object i(Object scopeObject, Object composerObject, Object flagsObject) {
         O_2 flowRowScope = (O_2) scopeObject;
@@ -34,7 +59,10 @@
             composer.P();
         } else {
             Components.caption("Like:", null, 0, composer, 6, 6);
-            for (Like like : pick.getLike()) {
+            List<Like> distinct = distinctLikes(pick.getLike());
+            int shown = Math.min(distinct.size(), MAX_VISIBLE_LIKES);
+            for (int index = 0; index < shown; index++) {
+                Like like = distinct.get(index);
                 String name = like.getName();
                 Number titleId = like.getTitleId();
                 composer.U(1984138724);
@@ -62,6 +90,14 @@
                 composer.r(false);
                 Components.likeChip(name, 0L, 0L, null, onClick, composer, 0, 14);
             }
+            // Likes past the cap are summed up in one chip that is not clickable; the group is
+            // opened and closed whether or not the chip is drawn.
+            int hidden = distinct.size() - shown;
+            composer.U(-1254716832);
+            if (hidden > 0) {
+                Components.likeChip("+" + hidden + " more", 0L, 0L, null, null, composer, 0, 14);
+            }
+            composer.r(false);
         }
         return kotlin.Unit.INSTANCE;
     }
